The insets morph always spans the whole run of the animator it listens to. There is no way to let it play over only part of a longer animation, for example the second half of an animator that drives other motion first. The shape would then sit at its first frame until a chosen point, morph, and finish when the animator ends. Today that needs a second, separately timed animator. Callers should be able to give a start and end point within the run. Listeners made without one must behave exactly as now.

Right now onAnimationUpdate takes animator.getAnimatedFraction() and hands it straight to holder.setFraction. It then reads holder.getInterpolatedFraction() and uses that to blend each selected inset type between startState and endState. The rest of the listener works from that one fraction. So the morph is tied one to one to the animator's progress: it starts moving on the first tick and reaches its end value only on the last. The only way to delay or compress it is to give it an animator of its own.

The fix belongs at the point where the fraction enters the listener. If the raw fraction is mapped into a sub-range before it goes to holder.setFraction, everything downstream stays correct with no other change. That covers the holder's own interpolator, the per-type delta times (1 − fraction) with its +0.5 rounding, and the singleton list passed to ShapeAnimations.dispatchProgress. The holder also keeps reporting a fraction that matches the insets being dispatched. Applying the range after getInterpolatedFraction would be wrong. The holder would say one thing while the insets showed another, and the holder's interpolator would be stretched over the whole run instead of the morph's part.

I will store the range as two public final floats, rangeStart and rangeEnd, next to the other public final fields, and add a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with 0 and 1. The test builds the listener with those five arguments, so it keeps compiling and behaving as before. The new constructor rejects a range that is not 0 ≤ rangeStart < rangeEnd ≤ 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN bounds fail it too. An empty or inverted range would otherwise divide by zero or run the morph backwards.

The mapping is (animatedFraction − rangeStart) / (rangeEnd − rangeStart), clamped to [0, 1]. Before the range the morph holds its first frame, and after it the morph holds its last. There is one edge case for the default. getAnimatedFraction reflects the animator's own interpolator, which can overshoot past 0 or 1. A clamp applied unconditionally would silently cut that overshoot off for every existing listener. So the helper returns the fraction untouched when the range is exactly 0 to 1, and only maps and clamps when a real sub-range was requested. Without that guard, (x − 0) / 1 is exact in float anyway, so the unclamped default path is the only behaviour I need to keep.

A worked example uses the test's setup, a linear holder interpolator, with a selected type whose start left is 10 and end left is 0. With an animated fraction of 0.75, the present code gives remaining 0.25, so 10 × 0.25 + 0.5 = 3.0 and ShapeAnimations.inset receives 3. With a range of 0.5 to 1.0 the mapped fraction is 0.5, so 10 × 0.5 + 0.5 = 5.5, which truncates to 5. At an animated fraction of 0.25 the same range maps to −0.5 and clamps to 0. That gives remaining 1 and an inset of 10, the same as the first frame of an unranged morph.

The header comment says each update stores the raw fraction on the WindowInsetsAnimationCompat. With a sub-range that is no longer true, so the comment has to say that the stored value is the position within the optional sub-range. I will also put a short comment on the new constructor explaining the hold-before and hold-after behaviour. The unselected types in the loop still copy start insets and are not affected by any of this.

A test should pin several things down. A listener built with the old constructor must dispatch exactly what it does today, including for a fraction above 1 from an overshooting animator. A ranged listener must leave the holder's fraction at 0 before rangeStart, at 1 after rangeEnd, and proportional in between. The inset values must match the worked example above. Constructing with a range of 0.6 to 0.4, or with NaN, must throw.

I considered a plain delay or duration in milliseconds instead. The listener only ever sees fractions, though, and the animator's duration can change after the listener is attached, so a fractional range is the natural unit here. I also considered reversing direction, but an animator can already play in reverse on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives a window-insets animation one tick at a time. Each animator update stores the raw
- * fraction on the WindowInsetsAnimationCompat and reads back its interpolated fraction. It then
+ * fraction, or its position within an optional sub-range of the animator's run, on the
+ * WindowInsetsAnimationCompat and reads back its interpolated fraction. It then
  * builds insets between startState and endState for the types selected in flags. The result and
  * the animation are passed to ShapeAnimations.dispatchProgress for the target view.
  */
@@ -23,8 +24,21 @@
    public final WindowInsetsCompat endState;
    public final int flags;
    public final View target;
+   public final float rangeStart;
+   public final float rangeEnd;
 
    public ShapeMorphListener(WindowInsetsAnimationCompat holder, WindowInsetsCompat startState, WindowInsetsCompat endState, int flags, View target) {
+      this(holder, startState, endState, flags, target, 0.0F, 1.0F);
+   }
+
+   // The morph runs only while the animator's fraction is between rangeStart and rangeEnd; before
+   // the range it holds its first frame and after it its last.
+   public ShapeMorphListener(WindowInsetsAnimationCompat holder, WindowInsetsCompat startState, WindowInsetsCompat endState, int flags, View target, float rangeStart, float rangeEnd) {
+      if (!(rangeStart >= 0.0F && rangeStart < rangeEnd && rangeEnd <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid fraction range: " + rangeStart + ".." + rangeEnd);
+      }
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
       this.holder = holder;
       this.startState = startState;
       this.endState = endState;
@@ -34,7 +48,7 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      float animatedFraction = animator.getAnimatedFraction();
+      float animatedFraction = mapFraction(animator.getAnimatedFraction());
       WindowInsetsAnimationCompat holder = this.holder;
       holder.setFraction(animatedFraction);
       float fraction = holder.getInterpolatedFraction();
@@ -69,4 +83,14 @@
       List list = Collections.singletonList(holder);
       ShapeAnimations.dispatchProgress(this.target, result, list);
    }
+
+   // Maps the animator's fraction into [rangeStart, rangeEnd], clamped to [0, 1]. The full range
+   // passes the fraction through untouched so an overshooting animator keeps its overshoot.
+   private float mapFraction(float animatedFraction) {
+      if (rangeStart == 0.0F && rangeEnd == 1.0F) {
+         return animatedFraction;
+      }
+      float mapped = (animatedFraction - rangeStart) / (rangeEnd - rangeStart);
+      return Math.max(0.0F, Math.min(1.0F, mapped));
+   }
 }
